Copying the prebuilt database out of the assets is not safe against interruption. The copy is written straight to the real database path, and the old file is deleted before the copy even starts. If the process dies halfway, a truncated file sits at the real path and will probably be taken as installed on the next start. If reading the asset fails during a forced upgrade, the user ends up with no database at all. The database at the real path should only ever be the old file or a complete, checked copy. A failed copy should leave the old file in place.

Today copyDatabase calls SQLiteDatabase.deleteDatabase on the target file first. It then opens the asset and streams it with a FileOutputStream straight into the path that SQLiteOpenHelper opens afterwards. The only protection against a half-written file is the catch block for IOException. It closes the output, deletes the file and throws SQLiteException with the text "Could not copy " plus the asset name and the exception. The comment at the top of the file claims this means a half-written database is not left for the next open. That holds only for an IOException raised inside that try block.

The claim breaks in two ways. First, anything that is not an IOException bypasses the cleanup. That includes the process being killed, the device losing power, or a runtime error thrown mid-loop. The partial file then stays at the real path. On the next call, copyDatabaseIfNeeded sees file.exists() and asks getInstalledVersion. That method opens the file read-only and returns db.getVersion(). The stored version lives in the header at the start of the file, so a truncated copy probably still reports the asset's version. With forcedUpgradeVersion at its default of 0, any non-negative version passes the check. The broken file is kept for good, and queries fail later with a malformed-image error that nothing in this class will ever repair.

Second, the ordering loses data on a failed forced upgrade. Take forcedUpgradeVersion 3 and an installed file with stored version 2. The check fails, copyDatabase deletes the version 2 file, and say the asset read then throws. The catch deletes the partial copy and throws. The caller gets the exception, and the working version 2 database is gone even though nothing was wrong with it. The same happens when a device is low on storage and the write fails.

The remedy I want is the usual atomic replace. The asset is streamed into a temporary file beside the database, named as the database path plus a fixed suffix. The data is synced to disk. The temporary file is checked, and only then is the old database removed and the temporary file renamed onto the real path. A rename within one directory is atomic on the file systems Android uses. So the real path only ever holds either the old file or the complete new one. Keeping the temporary file in the same folder as the target matters for that. A rename across file systems would fail rather than move the file, and lose the guarantee.

I considered keeping the direct write and adding a marker of some kind, such as writing a version or a flag only after the copy. That would mean a second piece of stored state that has to agree with the file, and it would still not stop the pre-copy delete from losing the old database. The temporary file needs no new stored state. It also keeps the existing version check in copyDatabaseIfNeeded exactly as it is.

The sync matters because of the rename. Without getFD().sync(), the kernel can commit the rename before the data blocks. After a power loss, that could leave the real path pointing at an empty or partly filled file, which is the very case being fixed. For that I need the stream typed as FileOutputStream rather than OutputStream. With that change the java.io.OutputStream import is no longer used, and I drop it. I also close the output stream explicitly inside the try, rather than only through closeQuietly. An error while closing then fails the copy instead of being swallowed, and setting the reference to null afterwards keeps the finally from closing it twice.

Before installing the copy I open it read-only and call isDatabaseIntegrityOk on it. This catches an asset that arrives damaged or short without throwing an IOException. Opening alone would not be enough, since it reads little more than the header, as getInstalledVersion shows. The integrity check reads the whole file once. That costs time on large databases, but it happens only on the copy path, which runs on a fresh install or a forced upgrade, never on ordinary opens. If the check fails or the open throws SQLiteException, the temporary file is deleted and a SQLiteException is thrown saying the copy is not a sound database. The old file is untouched. I keep this as its own small method next to getInstalledVersion, with the same open, catch and close shape. Reusing getInstalledVersion would not work, because it maps failure to 0, which is also a legitimate stored version.

Cleanup of leftovers needs some thought. A temporary file can survive only if a copy was interrupted. In every such case the real path is either missing or still holds a file that failed the version check, so the next call copies again. For that reason copyDatabase starts by calling SQLiteDatabase.deleteDatabase on the temporary path, which also removes any journal or side files the read-only check might have created. I do not need a separate sweep in copyDatabaseIfNeeded. The only window that remains is between deleting the old file and the rename. A death there leaves no file at the real path and a complete temporary file, and the next call simply copies afresh.

If renameTo returns false, the old file is already gone. I delete the temporary file and throw a SQLiteException saying the copy could not be moved into place. The next call sees a missing file and retries, which is no worse than today's behaviour for a missing file. The IOException path keeps its exact message text, so anything matching on "Could not copy" still works. The mkdirs call stays before the copy, because the temporary file needs the folder just as the real file did.

Two examples. Case one is a fresh install where the process is killed after part of the asset is written. Now a partial file sits at the real path and, with forcedUpgradeVersion 0, is probably kept on the next start. With the new lines, the partial bytes are in the temporary file and the real path does not exist. The next getReadableDatabase copies again, clears the leftover first, and installs a checked file. Case two is forcedUpgradeVersion 3, installed version 2, and an asset read that fails. Now the version 2 file is gone and the call throws. With the new lines the call throws the same message, but the version 2 file is still there.

What a caller can notice is limited to the failure paths. A failed forced upgrade now leaves the old database in place rather than deleting it. The call still throws, and the next call retries because the stored version is still too low. There are two new exception messages, one for a copy that fails the integrity check and one for a failed rename. The first open after a copy also takes longer by one integrity pass. The subclass in the salat package only overrides getReadableDatabase and calls super, so it keeps working as before. Both getters stay synchronized, so only one thread can run a copy through a given helper at a time.

The comment at the top of the file has to change, since it describes deleting first and streaming into the real file. The class Javadoc gains a sentence on the replacement being built beside the old file. The comment about deleteDatabase removing side files now sits where the old file is actually removed, just before the rename.

Tests on a device or Robolectric should cover several cases. The real path must never exist while a copy is running. A failing asset stream must leave a pre-existing older file byte for byte intact and leave no temporary file behind. A corrupted asset must be rejected without touching the old file. A leftover temporary file from an earlier run must be cleared and replaced. And a normal fresh install must still end with a file whose contents equal the asset.

@@ -1,9 +1,12 @@
 /*
  * Makes SQLiteOpenHelper serve a prebuilt database from the assets: both database getters first
  * run copyDatabaseIfNeeded, which checks the stored version of the file, and only then let the
- * helper open it. A copy deletes the old file and streams the asset in; on failure it removes the
- * partial file and throws SQLiteException, so a half-written database is not left for the next
- * open. The getters are synchronized, so two threads cannot copy at once through the same helper.
+ * helper open it. A copy streams the asset into a temporary file next to the database, syncs it,
+ * checks that it opens as a sound database and only then moves it over the old file. On failure
+ * the temporary file is removed, the old file is left as it was and SQLiteException is thrown, so
+ * neither a failed copy nor a process that dies halfway leaves a half-written database at the
+ * real path. The getters are synchronized, so two threads cannot copy at once through the same
+ * helper.
  */
 package app.database;
 
@@ -16,15 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens a database that ships in the assets under databases/. On the first open the file is copied
  * into the app's database folder; it is copied again when it is missing or when its stored version
- * is below forcedUpgradeVersion. The database is only read, so onCreate and onUpgrade do nothing.
+ * is below forcedUpgradeVersion. A replacement is built beside the old file and takes its place
+ * only once it is complete, so a copy that fails keeps the previous database.
+ * The database is only read, so onCreate and onUpgrade do nothing.
  */
 public abstract class SQLiteHelperBase extends SQLiteOpenHelper {
     private static final String ASSET_PATH = "databases";
+    // Suffix of the file a copy is written to before it replaces the database.
+    private static final String TEMP_SUFFIX = ".copying";
 
     private final Context context;
     private final String name;
@@ -89,10 +95,29 @@
         }
     }
 
+    // A copy counts as usable only when it opens and SQLite finds nothing wrong in it; a file cut
+    // short or damaged on the way fails the check.
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private void copyDatabase(File file) {
-        // deleteDatabase also removes the journal and other side files of the old database, so
-        // none of them is applied to the new copy.
-        SQLiteDatabase.deleteDatabase(file);
+        // The copy is written beside the database, in the same folder, so that the final rename
+        // stays on one file system and replaces the old file in one step.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // A temporary file left by a copy that was cut short is thrown away; deleteDatabase also
+        // removes any side files it may have.
+        SQLiteDatabase.deleteDatabase(temp);
         File dir = file.getParentFile();
         if (dir != null) {
             // The database folder may not exist yet on a fresh install, and FileOutputStream needs
@@ -100,21 +125,44 @@
             dir.mkdirs();
         }
         String assetName = ASSET_PATH + "/" + name;
+        try {
+            copyAsset(assetName, temp);
+        } catch (IOException e) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new SQLiteException("Could not copy " + assetName + " from the assets: " + e);
+        }
+        if (!isUsableDatabase(temp)) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new SQLiteException("The copy of " + assetName + " is not a sound database");
+        }
+        // deleteDatabase also removes the journal and other side files of the old database, so
+        // none of them is applied to the new copy. The old file goes only now, when a complete
+        // copy is ready to take its place.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!temp.renameTo(file)) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new SQLiteException("Could not move the copy of " + assetName + " into place");
+        }
+    }
+
+    private void copyAsset(String assetName, File target) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
             out.flush();
-        } catch (IOException e) {
-            closeQuietly(out);
-            SQLiteDatabase.deleteDatabase(file);
-            throw new SQLiteException("Could not copy " + assetName + " from the assets: " + e);
+            // The data has to be on disk before the file is renamed, or a crash of the device
+            // could leave the renamed file without its contents.
+            out.getFD().sync();
+            // Closed here rather than quietly, so an error while closing fails the copy.
+            out.close();
+            out = null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
